ContentLambda accepts any kind together with any target. A target that does not fit its kind is only noticed on the first call, far from the code that paired them, and a kind that nothing defines quietly ends up on the options sheet. Both mistakes should fail when the object is constructed, through either constructor: a mismatched target with the ClassCastException it causes today, and a kind outside 0 to 5 with an IllegalArgumentException that names the value. Kind 5 keeps meaning the options sheet, and null targets are still accepted at construction.

Both constructors copy kind and target straight into the fields and check nothing. The comment on target admits the consequence: a target that does not match kind fails with ClassCastException on the first call, not at construction. For something handed over as a Function2, that first call is probably made by the framework during composition, so the stack trace shows where the lambda ran and not where somebody paired the wrong number with the wrong object. The useful place to fail is the constructor, because the faulty caller is still on the stack there.

The second weakness is the open range of kind. Values 0 to 4 have their own case, and everything else, negative numbers included, falls to the default branch, which casts target to SecondPhoneOptionsSheet. Only 5 is named there as an expected value. A mistyped number is therefore treated as a request for the options sheet, and the resulting failure talks about a sheet the caller never meant. If the target happens to be a sheet, the wrong number is not noticed by the cast at all.

Two examples make this concrete. With new ContentLambda("x", 5), construction succeeds today and the first invoke throws ClassCastException at the cast in the default branch; afterwards the same exception type comes out of the constructor. With new ContentLambda("x", 42), today's result is the same late ClassCastException about the sheet; afterwards the constructor throws IllegalArgumentException with the text "Unknown ContentLambda kind: 42". A real SecondPhoneOptionsSheet with kind 5 constructs as before and reaches the same default branch.

I want one private static helper that takes kind and target, casts target to the type the kind needs, and returns it. Both constructors assign its result to the target field, so neither can be used to get around the check. A plain cast suits this better than an instanceof test with a message of my own: the exception type stays the one a mismatch already produces, and the cast message names both the actual and the expected class. An unknown kind is a different mistake, a bad argument and not a bad type, so IllegalArgumentException with the number in it is the clearer answer.

The alternative would be to leave the constructors alone and throw from the default branch of invoke for anything but 5. That would catch the stray numbers, but still only on the first call, and it would do nothing for mismatched targets. Once construction refuses other kinds, the default branch can only be reached with 5, because both fields are final and every constructor goes through the helper. So I leave that branch's code as it is and correct only its comment, along with the class comment and the two field comments that describe the old behaviour.

Null needs a deliberate decision. A Java cast lets null through, so today a null target passes the cast in the default branch and whatever happens next depends on the code after it. The helper uses casts too, so null is still accepted at construction for all six kinds. I do not want to tighten that here, since a branch may simply pass its target along and a null there could be harmless. The comments should say so, to keep anyone from reading the check as a promise of non-null.

There are two things to verify. The type listed for each kind in the helper has to be exactly the one its branch in invoke casts to; a narrower type would reject targets that work now. I also have to check that no call site relies on a number above 5 or below 0 to get the options sheet, because that stops working. I expect none, given that only 5 is singled out. The extra int at the front of the three-argument constructor is ignored now and stays ignored; checking it would be guesswork.

Tests should pin the boundaries through both constructors: kinds -1 and 6 throw IllegalArgumentException with the number in the message, and kind 5 with a sheet constructs. For each kind from 0 to 5, a plain string as target should throw ClassCastException from the constructor, before any invoke. A null target with each of those kinds should construct without an exception, and a matching target should come back from the target field as the same instance.

@@ -3,8 +3,9 @@
  * integer kind fixed at construction. target holds the one captured object, and each branch casts
  * it to the type it needs. Four branches treat the arguments as a composer and a boxed changed
  * mask and then call a screen function. Kind 3 instead treats them as a boxed int and an arbitrary
- * value that it feeds to a snapshot observer, changing that observer's fields. Any kind outside 0
- * to 4 takes the default branch.
+ * value that it feeds to a snapshot observer, changing that observer's fields. Kind 5 takes the
+ * default branch. The constructors reject any other kind, and any target whose type does not fit
+ * its kind.
  */
 package app.composables;
 
@@ -51,19 +52,21 @@
 
 public final class ContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke: values 0 to 4 have their own case, and every other value falls
-     * through to the options-sheet default.
+     * Selects the branch in invoke: values 0 to 4 have their own case, and 5 falls through to the
+     * options-sheet default. Any other value is refused at construction with
+     * IllegalArgumentException.
      */
     public final int kind;
     /**
-     * Cast in invoke to the type that the chosen branch needs, so a target that does not match
-     * kind fails with ClassCastException on the first call, not at construction.
+     * Cast in invoke to the type that the chosen branch needs. The constructors make the same cast
+     * first, so a target that does not match kind fails with ClassCastException at construction,
+     * not on the first call. A null target passes that cast.
      */
     public final Object target;
 
     public ContentLambda(int i, int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkedTarget(kind, target);
     }
 
     @Override
@@ -162,7 +165,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for kind 5 and for any other value outside 0 to 4, including negative ones.
+            // Reached for kind 5 only, since the constructors refuse every other value outside
+            // 0 to 4.
             default: {
                 final SecondPhoneOptionsSheet secondPhoneOptionsSheet = (SecondPhoneOptionsSheet) this.target;
                 final Composer composer4 = (Composer) p0;
@@ -175,6 +179,30 @@
 
     public ContentLambda(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkedTarget(kind, target);
+    }
+
+    /**
+     * Returns target unchanged if it has the type that the branch for kind casts it to in invoke.
+     * A wrong type throws ClassCastException and an unknown kind IllegalArgumentException. Null
+     * is let through, as it is by the casts in invoke. A new branch in invoke needs its type here.
+     */
+    private static Object checkedTarget(final int kind, final Object target) {
+        switch (kind) {
+            case 0:
+                return (Modifier) target;
+            case 1:
+                return (Function2) target;
+            case 2:
+                return (ChatsListFragment) target;
+            case 3:
+                return (SnapshotObserver) target;
+            case 4:
+                return (ContactsSearchFragment) target;
+            case 5:
+                return (SecondPhoneOptionsSheet) target;
+            default:
+                throw new IllegalArgumentException("Unknown ContentLambda kind: " + kind);
+        }
     }
 }
